Tapping a notification row trims the message type again for every branch the click handler tests. Types "3", "4" and unknown types pay for several trims and string copies on each tap. The type should be normalised once per tap, with routing unchanged.

The item click handler reads `model.getType()` into `type` and then calls `type.trim()` inside every condition of the if/else chain. `trim()` scans the string each time. When there is leading or trailing whitespace, it also allocates a new `String`. The work depends on the type. Type "1" trims once. Type "2" trims twice, because the first half of the `||` matches and short-circuits. Type "3" trims three times. Type "4" trims four times, and so does any type that matches nothing. All of this happens on the main thread for every tap, and it repeats the same result each time.

The fix is to trim once, right where the type is read, and compare the stored result in each branch. I considered rewriting the chain as a `switch` on the string. That needs a language level this file does not otherwise depend on, and it would change the shape of the branch comments more than needed. Keeping the if/else chain with plain `equals` on a pre-trimmed value keeps the code in the file's style and gives the same saving. The inline comment about trim moves above the assignment, because the trim now happens there. The method's header comment still holds: `getType` must be non-null, since `trim` is still called on it, once.

Routing does not change. Trimming is idempotent, so comparing `type.trim().equals("2")` against a value trimmed beforehand gives the same answer for every input. A type of " 4" still opens the exam-report screen with `jcbh` and `jcxm`. A type of "1 " still parses the remark as an integer for `RatingActivity`. A null type still throws a `NullPointerException`, at the same call, before any branch runs. The Intent is still allocated up front and simply goes unused for unknown types, as it does today. A test can tap rows typed " 3", "4" and "9" and check that the first two start `BGJybgXqActivity` and `BGJcbgXqActivity` and that the last starts nothing.

For example, with type " 4" the present lines produce four trimmed copies of "4" before the fourth comparison matches. The new lines produce one copy, and the fourth comparison matches directly. With type "9" the present lines trim four times and match nothing. The new lines trim once and still match nothing.

@@ -101,21 +101,21 @@
 		// lab-report screen, "4" opens the exam-report screen, and any other type starts nothing.
 		// getType must be non-null because trim is called on it.
 		MessageModel model = (MessageModel)parent.getItemAtPosition(position);
-		String type = model.getType();
+		// Trim once per tap; values such as " 1" still match the same branch as "1".
+		String type = model.getType().trim();
 		Intent intent = new Intent ();
-		// trim lets values such as " 1" match the same branch as "1".
-		if (type.trim().equals("1")) {
+		if (type.equals("1")) {
 			Bundle bd = new Bundle();
 			bd.putInt("jlid", Integer.parseInt(model.getRemark()));
 			intent.putExtras(bd);
 			intent.setClass(mContext, RatingActivity.class);
 			mContext.startActivity(intent);
-		} else if (type.trim().equals("2") || type.trim().equals("3")) {//检验报告通知
+		} else if (type.equals("2") || type.equals("3")) {//检验报告通知
 			intent.putExtra("ybbh",model.getRemark());
 			intent.putExtra("zhxm","检验报告");
 			intent.setClass(mContext, BGJybgXqActivity.class);
 			mContext.startActivity(intent);
-		}else if (type.trim().equals("4")) {//检查报告通知
+		}else if (type.equals("4")) {//检查报告通知
 			intent.putExtra("jcbh",model.getRemark());
 			intent.putExtra("jcxm","检查报告");
 			intent.setClass(mContext, BGJcbgXqActivity.class);
